The change details screen prints the old and the new value in full, one under the other, in one plain style. When a long value such as an address differs by a single character, an administrator has to compare the two lines by eye before deciding whether to confirm or undo, and a small change is easily missed. Make the part that differs stand out in both lines. The wording must stay exactly as it is. Values that are empty, identical or have nothing in common at either end should look as they do today.

The two value lines are built by gluing a label to the result of value, which turns a null or empty string into "（空）" and passes anything else through. Each is handed to its TextView as an ordinary String, so nothing on the screen says where the two differ. For a two-character name that hardly matters. For an address or a longer text the reader has to scan both lines, and that scan is the whole purpose of looking at the change.

What I want is a cheap comparison that finds the changed stretch and colours it. The simplest one that suits a single edited field is to strip what the values share at the start and what they share at the end; whatever remains in the middle is the change. A full character-level difference would also separate two distant edits within one value, but it needs much more code and tends to produce scattered one-character matches that are harder to read. With the prefix and suffix approach, two distant edits become one wider coloured stretch, which is still correct as a pointer to where to look.

Take "1990-01-02" changed to "1990-01-12". Today the screen shows "修改前：1990-01-02" and "修改后：1990-01-12" in one colour. With the new code the shared start is the eight characters "1990-01-" and the shared end is the final "2". The label is four characters long, so the coloured range is 12 to 13 in both texts: the "0" in the first line and the "1" in the second. The characters themselves are the same as before.

An insertion is the asymmetrical case. For "张三" becoming "张三丰" the shared start is two characters and the shorter value has nothing left over. Its range is empty, so highlight returns the plain text for the first line, and only "丰" is coloured in the second. The suffix count must not reuse characters already taken by the prefix: with "aa" and "aaa" an unbounded count would claim the same letters twice and give an end before the start. Capping it at the shorter length minus the prefix prevents that.

Some cases should stay plain. If either value is empty there is nothing to compare, and "（空）" is a placeholder rather than data, so it must never be matched against a real value. I test emptiness with the same StringUtils.isEmpty that value uses, so the two always agree. If the values share neither a start nor an end, colouring everything would say no more than the labels already do. Identical values leave an empty range on both sides and fall out the same way.

Names in a family tree can contain rare characters that Java stores as two chars. Two such characters may share their first half, and a count by char would then put the boundary inside one of them, so a span could break its drawing. The prefix therefore steps back when it ends on a high surrogate, and the suffix gives up one char when it begins on a low surrogate. Adjusting the prefix before counting the suffix keeps the cap right.

The colour goes on with SpannableString and ForegroundColorSpan, which are part of the platform and need no layout change. I keep the colour as a constant in the class, because I would have to check whether the app's resources already hold a suitable one. The visible effect for other code is that a TextView may now hold styled text instead of a String. FamiliesTest opens this screen from the audit list; if it compares getText() with a String without calling toString(), that assertion would need attention, so it should be checked.

A test should start the screen with the date pair, assert that both texts read exactly as before through toString(), and assert that each carries one ForegroundColorSpan from 12 to 13. Further cases worth pinning down are the insertion, where only the second line has a span, an empty old value, two values with nothing shared, the "aa" and "aaa" pair, and two rare characters with a common high surrogate. In the last three of those, what matters is that the range is either absent or falls on whole characters.

@@ -8,6 +8,9 @@
 package com.master.familytree.trunk.relatives.tree;
 
 import android.support.v4.util.ArrayMap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
  * 待处理的由管理员确认或撤销（撤销把资料改回去）
  */
 public class FamilyAuditDetailsActivity extends BaseFamilyTitleActivity {
+
+    // Colour of the part that differs between the value before and the value after.
+    private static final int CHANGED_COLOR = 0xFFE53935;
 
     private ModifyRecord modifyRecord;
 
@@ -69,8 +75,10 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(modifyRecord.getModifyTime() * 1000));
         ((TextView) findViewById(R.id.modifyInfo)).setText(modifyRecord.getModifyUserName() + "于" + time + "修改了"
                 + modifyRecord.getGenealogyName() + "的" + modifyRecord.getTargetText());
-        ((TextView) findViewById(R.id.beforeValue)).setText("修改前：" + value(modifyRecord.getBeforeValue()));
-        ((TextView) findViewById(R.id.afterValue)).setText("修改后：" + value(modifyRecord.getAfterValue()));
+        String before = modifyRecord.getBeforeValue();
+        String after = modifyRecord.getAfterValue();
+        ((TextView) findViewById(R.id.beforeValue)).setText(highlight("修改前：", before, after));
+        ((TextView) findViewById(R.id.afterValue)).setText(highlight("修改后：", after, before));
         TextView status = findViewById(R.id.status);
         View operation = findViewById(R.id.operation);
         // Status 1 means pending and shows the buttons. Otherwise only the label is shown: 3 reads
@@ -108,6 +116,42 @@
                 });
     }
 
+    /**
+     * The label followed by the value, with the part that differs from the other value coloured.
+     * Stays plain when either value is empty or the two share neither a start nor an end.
+     */
+    private static CharSequence highlight(String label, String value, String other) {
+        String text = label + value(value);
+        if (StringUtils.isEmpty(value) || StringUtils.isEmpty(other)) {
+            return text;
+        }
+        int shorter = Math.min(value.length(), other.length());
+        int prefix = 0;
+        while (prefix < shorter && value.charAt(prefix) == other.charAt(prefix)) {
+            prefix++;
+        }
+        // Rare characters take two chars; never start or end the colour inside one.
+        if (prefix > 0 && Character.isHighSurrogate(value.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && value.charAt(value.length() - 1 - suffix) == other.charAt(other.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(value.charAt(value.length() - suffix))) {
+            suffix--;
+        }
+        int start = label.length() + prefix;
+        int end = text.length() - suffix;
+        if (prefix + suffix == 0 || start == end) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(CHANGED_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private static String value(String value) {
         // Null or empty values show as "（空）" instead of a blank.
         return StringUtils.isEmpty(value) ? "（空）" : value;
